The app can only look for a new version on its own schedule: the service starts only on Wi-Fi and only after twelve hours have passed since the last check. A user who taps a "check for updates" entry has no way to ask for a check right now, and the trigger gives no sign whether the service actually started. I want a second public entry point, `triggerManualSelfUpgrade(context, from)`, that starts a check at once whatever the network type or interval. It should report whether the service start was accepted and must not start a second run while one is still going.

Today there is one way in: `triggerAutoSelfUpgrade`. It returns early with a "NO WIFI" warning unless `ConnectionChangedReceiver.getNetworkState(context)` equals `NETWORK_TYPE_WIFI`. It then asks `allowSelfUpgrade()`, which is true only when the stored last-check time is 0 or more than `EXECUTION_INTERVAL_HOURS` (12) hours old. If both pass, it starts the service with an action intent bound to the app's own package. Any exception from `startService` is caught and discarded, and the method returns void. The application class calls this at startup with the tag "SelfUpgradeApplication". That is the only automatic path, and it has to keep working exactly as it does.

The service side repeats the interval check in `onStart`. When `allowSelfUpgrade()` is true, it writes the current time with `UpgradePrefs.setLastCheckTime`, creates a new `SelfUpgradeManager` and calls `checkVersion()`. Otherwise it calls `stopSelf()`, but only when `mSelfUpgradeManager` is null, that is, when no run is in progress. So even if some caller started the service directly with the right action, a second start inside the twelve hours would stop at once. The gate on the service side is what really blocks a user-driven check, and a new trigger method alone would not be enough.

What I need is a start that carries a marker the service honours. I will define a private extra key next to the other constants. The new static method puts it on the same action intent with the value true. In `onStart` I read it with `intent.getBooleanExtra(EXTRA_FORCE_CHECK, false)`, guarded by `intent != null`. The system probably delivers a null intent when it restarts a killed service, and such a restart should stay an ordinary start that goes through the interval gate. The condition becomes `forced || allowSelfUpgrade()`, so the forced case runs the same code as today: store the time, build the manager, check the version.

I thought about making the entry point a boolean parameter on `triggerAutoSelfUpgrade`. That would change a signature the application class depends on, and an overload would blur two policies, Wi-Fi plus interval against neither, under one name. A separate method says plainly that the manual path is a user action. The automatic one keeps its name, its void result and its early returns.

The manual method does not look at the network type. A user who asks for a check on mobile data expects one. With no connection at all, the manager's check should report state 3, and the listener already calls `stopSelf()` there. I still log the current network state together with `from`, so a failed manual check can be traced back to its cause. I have to check that `getNetworkState` returns something that concatenates into a string. It is compared with `!=` against an int constant, so it is almost certainly a primitive and this is fine.

The second gap is feedback. A settings screen that calls the automatic trigger cannot tell the user anything, because failures are swallowed and nothing is returned. `Context.startService` returns a `ComponentName`, or null when no matching service exists, so the manual method returns a boolean. It is false when the result is null or when starting throws, and true otherwise. Both failure cases get a warning log through the same two-argument `Logger.warn` the file already uses. That needs one new import, `android.content.ComponentName`. I keep the action string as the same literal the automatic trigger uses, so both paths address the same manifest entry.

Then there is overlap. If a check or download is already running, `mSelfUpgradeManager` is non-null. On an allowed start the present code simply replaces it with a fresh manager. A user tapping the button twice, or tapping while a background check is downloading, would start a second manager and could post the notification twice. For a forced start I return early from `onStart` when a manager already exists. I log that a run is in progress and leave the service alone, so the current run finishes and posts its notification as usual. I do not change this for non-forced starts, because that behaviour is not part of this request.

Should a forced run record the check time? The comment in `onStart` says the time is stored before `checkVersion` so that even a failed check counts toward the interval. I keep that rule for forced runs. A manual check is a real check, and recording it stops the automatic trigger from repeating the same network work minutes later. The price is that a manual check which fails also pushes the next automatic attempt back by a full interval. The user can simply try again by hand, because the forced path ignores the interval.

Here is an example. The last check is stored at 08:00, it is now 10:00, and the phone is on Wi-Fi. Under the present lines the automatic trigger computes a gap of two hours, not greater than twelve, and logs "INTERVAL RANGE". Nothing else happens, and there is no other way in. Under the new lines the automatic trigger behaves exactly the same. `triggerManualSelfUpgrade(context, "Settings")` logs the network state, starts the service with the extra and returns true. `onStart` sees `forced` true and a null manager, stores 10:00 and calls `checkVersion()`. If the automatic trigger then fires at 20:30, the gap from 10:00 is ten and a half hours, so it logs "INTERVAL RANGE" again.

A second example: a background download is running when the user taps the button. Today there is no button at all. With the new lines the service already exists, so `onStart` gets `forced` true with a non-null `mSelfUpgradeManager`. It logs and returns without touching the stored time or creating another manager. The running download later reaches state 6, posts the notification through `sendSelfUpdInstallNotification` and stops the service.

A few comments become false and need mending. The field comment on `mSelfUpgradeManager` says it stays null "until the first allowed onStart". It should mention forced starts too. The comment in the automatic trigger says a start arriving after the time was stored "stops at once unless an upgrade is already running". That now applies only to starts without the force marker. The state 3 comment says the next attempt still waits a full interval after a failure. That holds for the automatic path only, since a manual check is not held back.

Nothing in the listener, the notification code or the stored formats changes. The extra is only an intent field inside the app's own package, and the preference keys stay the same. The broadcast action and notification IDs are untouched, so anything listening for `ACTION_CHECK_UPGRADE_HAS_NEW_VERSION` sees no difference.

A test should pin down a few things. A forced start inside the interval reaches `checkVersion` and updates the stored time. A non-forced start in the same situation still stops the service when idle. A null intent is treated as non-forced. A forced start while a manager exists neither replaces it nor rewrites the time. The manual trigger should return false when `startService` yields null, which can probably be simulated with a wrapped context. The automatic trigger's Wi-Fi and interval results should be asserted unchanged.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -39,6 +40,10 @@
      */
     public static final String ACTION_CHECK_UPGRADE_HAS_NEW_VERSION = "com.drarivik.ShouJiKongService.ACTION_CHECK_UPGRADE_HAS_NEW_VERSION";
     /**
+     * 启动参数：为true时跳过间隔检测，立即检测更新（手动检测）
+     */
+    private static final String EXTRA_FORCE_CHECK = "com.drarivik.ShouJiKongService.EXTRA_FORCE_CHECK";
+    /**
      * 自我升级的通知ID
      */
     public static final int SELF_UPGRADE_ID = 133256;
@@ -67,8 +72,8 @@
 	}
 	
 	/**
-	 * Null until the first allowed onStart; onStart treats a non-null value as a run already in
-	 * progress.
+	 * Null until the first allowed or forced onStart; onStart treats a non-null value as a run
+	 * already in progress.
 	 */
 	SelfUpgradeManager mSelfUpgradeManager =	null;
 
@@ -91,8 +96,8 @@
 			return;
 		}
 		
-		// onStart repeats this interval check, so a start arriving after another start has stored
-		// the time stops at once unless an upgrade is already running.
+		// onStart repeats this interval check, so a start without the force extra arriving after
+		// another start has stored the time stops at once unless an upgrade is already running.
 		if (allowSelfUpgrade()) {
 			Logger.debug("SelfUpgrade", "SelfUpgrade->triggerAutoSelfUpgrade from " + from + " => CHECK NOW");
 			try {
@@ -109,6 +114,35 @@
 	}
 	
 	/**
+	 * 手动检测更新：不限网络类型，不受检测间隔限制
+	 * 
+	 * @param context
+	 * @param from 调用来源，仅用于日志
+	 * @return 服务启动请求是否被系统接受
+	 */
+	public static boolean triggerManualSelfUpgrade(Context context, final String from) {
+		// Unlike the automatic trigger, any network state is accepted; without a connection the
+		// version check fails and the service stops by itself.
+		Logger.debug("SelfUpgrade", "SelfUpgrade->triggerManualSelfUpgrade from " + from + " => network "
+				+ ConnectionChangedReceiver.getNetworkState(context));
+		try {
+			// Same action and package as the automatic trigger; the extra makes onStart skip the
+			// interval check.
+			Intent intent = new Intent("com.drarivik.ShouJiKongService.service.SELFUPGRADE_SERVICE").setPackage(context.getPackageName());
+			intent.putExtra(EXTRA_FORCE_CHECK, true);
+			ComponentName started = context.startService(intent);
+			if (started == null) {
+				Logger.warn("SelfUpgrade", "SelfUpgrade->triggerManualSelfUpgrade from " + from + " => SERVICE NOT FOUND");
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Logger.warn("SelfUpgrade", "SelfUpgrade->triggerManualSelfUpgrade from " + from + " => START FAILED");
+			return false;
+		}
+	}
+	
+	/**
 	 * Gets its answer from the stored last-check time, where 0 means never checked. Example: last
 	 * check at 08:00 and now exactly 20:00 gives a gap equal to the range, which is not greater,
 	 * so false; one millisecond later gives true. A clock moved backwards gives a negative gap and
@@ -144,7 +178,8 @@
 				case 3:
 					Logger.debug("SelfUpgrade", "SelfUpgradeService->onSelfUpgradeEvent:::STATE_CHECKVER_FAIL");
 					// The check time was already stored in onStart, so after a failure the next
-					// attempt still waits a full interval.
+					// automatic attempt still waits a full interval; a manual check is not held
+					// back.
 					stopSelf();
 					break;
 					
@@ -178,9 +213,21 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// A start carrying the force extra skips the interval check; a null intent, as on a
+		// restart by the system, counts as an ordinary start.
+		boolean forced = intent != null && intent.getBooleanExtra(EXTRA_FORCE_CHECK, false);
+		if (forced && mSelfUpgradeManager != null) {
+			// A run is already in progress; it posts its notification when it finishes, so no
+			// second manager is started.
+			Logger.debug("SelfUpgrade", "SelfUpgradeService->onStart:::FORCED CHECK IGNORED, RUN IN PROGRESS");
+			return;
+		}
 		// The time is stored before checkVersion runs, so a check that fails still counts toward
-		// the interval.
-		if(allowSelfUpgrade()) {
+		// the interval. A forced check records the time as well.
+		if(forced || allowSelfUpgrade()) {
+			if (forced) {
+				Logger.debug("SelfUpgrade", "SelfUpgradeService->onStart:::FORCED CHECK");
+			}
 			//开始之前，记录当前检测时间
 			UpgradePrefs.setLastCheckTime(System.currentTimeMillis());
 
